Upgrading from schema 35 to 36 breaks when RETOUCH_TASK already has its PHONE_COUNT or ARRIVE_COUNT column. That can happen after an upgrade that stopped partway and is run again. The first two column adds are not protected, so the error escapes applyMigration. The HISTORY and SALE_LEAD columns and the FINISH_TASK, DASHBOARD_NOTICE and NOTICE_SALE_LEAD tables are then never created. The same two columns are also added a second time later, which logs an error on every clean upgrade.

This step should be safe to rerun. Every column add should treat an existing column as done and move on, so the step finishes and returns 36. Each column should be attempted only once.

The step runs a fixed sequence of SQL statements. It creates CALL_PHONE_LOG if absent. It adds PHONE_COUNT and ARRIVE_COUNT to RETOUCH_TASK, then CALL_ON, CALL_DURATION and IS_MANUAL to HISTORY, then STATUS to SALE_LEAD. Last, it creates FINISH_TASK and the other tables. Each statement is wrapped in the same two-branch test on db: the instanceof test is false only for a null db, and a real database takes the NBSSQLiteInstrumentation.execSQL branch.

The weakness is in the RETOUCH_TASK column adds. SQLite's ALTER TABLE ADD COLUMN fails with a SQLiteException when the column already exists. The first PHONE_COUNT and ARRIVE_COUNT statements sit outside any try, and the comment above them says so. If either column is present, the exception leaves applyMigration at once. Everything after it is skipped: the HISTORY and SALE_LEAD columns and all three CREATE TABLE statements.

Further down, the same two ALTERs appear again, this time inside try blocks. That looks like an attempt to patch the problem after the fact, but it cannot help. When a column already exists, the unguarded copy has thrown before the guarded copy is reached. When the column does not exist, the unguarded copy succeeds, and the guarded copy then fails on the duplicate and writes an error line. So the repeats never add anything. On a normal upgrade they produce two misleading "Failed to create column" entries.

Take a database at schema 35 where RETOUCH_TASK has neither column. Under the present lines, both unguarded adds succeed, the HISTORY and SALE_LEAD adds succeed, and both repeats fail and log. The tables are created and 36 comes back, with two error lines for columns that were in fact created. Now take a database whose RETOUCH_TASK already has PHONE_COUNT, for example because an earlier attempt got that far before something else went wrong. The first unguarded ALTER throws. HISTORY never gets CALL_ON, CALL_DURATION or IS_MANUAL. SALE_LEAD never gets STATUS. FINISH_TASK is never created. The caller, which invokes new MigrateV35ToV36().applyMigration(db, oldVersion), receives the exception instead of a result.

What I want is for every column add in this step to behave the way the HISTORY and SALE_LEAD adds already do. Each should be attempted exactly once. A failure should be reduced to the existing log line, and the step should continue to the next statement. The catch-and-log approach is already the file's chosen answer to "the column may already exist", so I keep that behaviour and apply it uniformly rather than inventing a different policy.

Instead of writing a seventh and eighth try block by hand, I am moving the repeated shape into two small private methods at the bottom of the class. The first runs one statement with the same null-versus-instrumented branching the rest of the method uses, so column adds still reach NBSSQLiteInstrumentation.execSQL for a real database. The second builds the statement as "ALTER TABLE " plus the table, " ADD COLUMN ", the column definition and a trailing space. It runs that through the first method and catches SQLiteException with the exact message the try blocks log today.

For the inputs I pass, the built string is character for character what the file sends now. RETOUCH_TASK with "PHONE_COUNT INTEGER" gives "ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ", trailing space included. SALE_LEAD with "STATUS TEXT" gives "ALTER TABLE SALE_LEAD ADD COLUMN STATUS TEXT ".

I considered a different approach: read the table's columns first through a pragma query and issue the ALTER only when the column is missing. That would avoid even the single log line on a rerun. It would also change what happens when a table is absent. Today a failure for any reason, including a missing HISTORY table, is swallowed by the catch. A pre-check would either need its own rule for that case or let a different error escape. Keeping the catch keeps the outcome for every statement the same as the guarded statements have today. Only the unguarded RETOUCH_TASK pair changes, and that is the bug. It also keeps the step to calls the file already makes.

I am leaving the CALL_PHONE_LOG and CREATE TABLE statements as they stand. They use IF NOT EXISTS and are already rerunnable. A real failure in one of them should still escape, as the header comment describes. Routing them through the new execute method would be a purely cosmetic change to lines that are not wrong. The instanceof comment near the top still holds for them, and for the column adds via the helper, which keeps the same pattern.

The order of statements stays as it is: CALL_PHONE_LOG, the two RETOUCH_TASK columns, the three HISTORY columns, SALE_LEAD.STATUS, then the tables. The only statements that disappear are the two duplicate RETOUCH_TASK adds, which could never succeed when reached. On a clean schema 35 database the set of columns and tables that exist afterwards is identical. The return value is still getMigratedVersion, 36. The only visible difference on that path is two fewer error log lines.

On the rerun path, a database that already has PHONE_COUNT now produces one log line for that column. The step goes on to add ARRIVE_COUNT if missing, then the HISTORY and SALE_LEAD columns, then creates the tables, and returns 36 instead of throwing. For the caller this is the one observable behaviour change, and it is the intended one. Whether the caller wraps this in a transaction, and whether it looks at the return value, probably does not matter here, but it is worth a glance when reviewing the upgrade path.

Comments need mending along the way. The one above the RETOUCH_TASK adds says they sit outside any try and explains the early exit; that becomes false. The one describing "each try below" and the one explaining the repeats describe structures that no longer exist. I replace them with one comment at the call site and put the explanation of why ADD COLUMN can fail on the helper itself. The header gets a clause saying that failed column adds are logged and skipped. Its sentence about 36 coming back only if no uncaught SQLiteException escaped remains true, because the CREATE TABLE statements and prepareMigration can still throw.

The log text keeps its literal "[{0}]" placeholder. Filling it in with the column name would be a separate logging change, and the task asks only that failures continue to be logged as they are now. Keeping the message identical also means any log filtering that matches it keeps working.

A test should build an in-memory SQLite database with the schema 35 tables and run applyMigration in two cases. In the first, RETOUCH_TASK lacks both columns; the call should return 36, and all six columns and four tables should exist afterwards. In the second, RETOUCH_TASK already has PHONE_COUNT; the call should also return 36 without throwing. It should also show HISTORY with CALL_ON, CALL_DURATION and IS_MANUAL, SALE_LEAD with STATUS, and FINISH_TASK present, which is exactly what fails today. A third case can run the step twice in a row on the same database and expect 36 both times.

@@ -3,7 +3,9 @@
  * DASHBOARD_NOTICE and NOTICE_SALE_LEAD tables when they are absent, and it adds columns to
  * RETOUCH_TASK, HISTORY and SALE_LEAD. applyMigration calls prepareMigration first, runs the
  * statements in the order written and returns getMigratedVersion, so 36 comes back only if no
- * uncaught SQLiteException escaped. getPreviousMigration links to MigrateV34ToV35, and the version
+ * uncaught SQLiteException escaped. A column add that fails, most often because the column is
+ * already there, is logged and skipped, so the step can be run again on a partly upgraded
+ * database. getPreviousMigration links to MigrateV34ToV35, and the version
  * getters fix where this step sits in that chain.
  */
 package cn.obrotec.sa.dao.migration.version;
@@ -42,95 +44,15 @@
             NBSSQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE IF NOT EXISTS 'CALL_PHONE_LOG' ('_id' INTEGER PRIMARY KEY ,'REMOTE_ID' TEXT,'CALLDATE' TEXT,'CALLTYPE' TEXT,'PHONENAME' TEXT,'PHONENUMBER' TEXT,'CALLTIMES' TEXT,'CALLSECONDES' TEXT,'CALLDATE_ON' INTEGER,'TEXT' TEXT,'DURATION' INTEGER);");
         }
-        // These two RETOUCH_TASK column adds sit outside any try. If either column already exists,
-        // the SQLiteException leaves applyMigration before the HISTORY, SALE_LEAD and
-        // table-creation statements below run.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-        }
-
-        // SQLite's ALTER TABLE ADD COLUMN fails when the column is already there. Each try below
-        // catches that SQLiteException and only logs it, so one existing column does not stop the
-        // remaining statements.
-        try
-        {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE HISTORY ADD COLUMN CALL_ON INTEGER ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN CALL_ON INTEGER ");
-            }
-        }
-        catch (SQLiteException e)
-        {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-        try
-        {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE HISTORY ADD COLUMN CALL_DURATION INTEGER ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN CALL_DURATION INTEGER ");
-            }
-        }
-        catch (SQLiteException e)
-        {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-        try
-        {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_MANUAL INTEGER ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN IS_MANUAL INTEGER ");
-            }
-        }
-        catch (SQLiteException e)
-        {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE SALE_LEAD ADD COLUMN STATUS TEXT ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE SALE_LEAD ADD COLUMN STATUS TEXT ");
-            }
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-        // Repeats the PHONE_COUNT and ARRIVE_COUNT adds from above, this time inside try blocks.
-        // When the earlier statements succeeded, these fail on the duplicate column, and the catch
-        // reduces that to a log line so the step goes on to the CREATE TABLE statements.
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN PHONE_COUNT INTEGER ");
-            }
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
-
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE RETOUCH_TASK ADD COLUMN ARRIVE_COUNT INTEGER ");
-            }
-        } catch (SQLiteException e) {
-            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
-        }
+        // Every column add goes through addColumn, which logs and skips a failure, so a column
+        // that is already there does not stop the remaining adds or the CREATE TABLE statements
+        // below. Each column is attempted once, in this order.
+        addColumn(db, "RETOUCH_TASK", "PHONE_COUNT INTEGER");
+        addColumn(db, "RETOUCH_TASK", "ARRIVE_COUNT INTEGER");
+        addColumn(db, "HISTORY", "CALL_ON INTEGER");
+        addColumn(db, "HISTORY", "CALL_DURATION INTEGER");
+        addColumn(db, "HISTORY", "IS_MANUAL INTEGER");
+        addColumn(db, "SALE_LEAD", "STATUS TEXT");
 
         // FINISH_TASK is keyed by a NOT NULL TEXT ID rather than an integer row id. It already
         // declares PHONE_COUNT and ARRIVE_COUNT, so it needs no ALTER.
@@ -173,4 +95,25 @@
     public Migration getPreviousMigration() {
         return new MigrateV34ToV35();
     }
+
+    // Runs one statement the same way as the statements in applyMigration: a null db takes the
+    // direct execSQL branch, any real database goes through NBSSQLiteInstrumentation.execSQL.
+    private void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    // SQLite's ALTER TABLE ADD COLUMN fails when the column is already there. The catch reduces
+    // that SQLiteException to a log line, so one existing column does not stop the statements
+    // after it. Any other SQLiteException from the statement is treated the same way.
+    private void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        try {
+            execute(db, "ALTER TABLE " + table + " ADD COLUMN " + columnDefinition + " ");
+        } catch (SQLiteException e) {
+            XLog.e("Failed to create column [{0}]. Most likely it already exists, which is fine.");
+        }
+    }
 }
